The debug menu describes each row in one place and decides what the row opens in another, tied together only by a number. A row put in the table without its counterpart appears normally and silently does nothing when tapped. Both rows also carry the same second line, the debug screen title, so it tells a tester nothing.

A row's destination should be part of its description, so that adding a debug screen to the menu means one entry. The second line should show the name of the screen the row opens. Both existing rows must open the same screens as today, and menuEntries and the existing MenuItem constructor must keep working.

The menu is driven by menuEntries, an int table whose rows hold a code, a title string and a detail string. The loop that builds the list copies those three numbers into a MenuItem, and the click listener then switches on menuItem.code to decide which screen to request. What a row says and what it does are therefore kept apart, joined only by the numbers 1 and 2.

The cause is the type of the table. An int[][] can hold resource ids, but it has no room for a screen name, which is a string. So the names ended up as literals inside the switch, and the comment on the table has to remind the next person that a new row needs a matching case. That is a rule nothing enforces.

Suppose someone appends a row with code 3 and forgets the listener. Today the row is listed with its title and detail like any other. On a tap, the switch finds neither case 1 nor case 2, has no default, and falls out without doing anything. On a debug menu that looks exactly like a broken target screen, which is a poor place to start looking for the mistake.

The second line of each row is the other weak spot. Both entries pass nav_hmi_dbg001_fsm_00_txt_denug_screen_title as their detail, so the adapter prints the same text twice. The useful fact at that point is which screen the row leads to, and once the row knows its destination, that text costs nothing extra to provide.

I want the rows to be MenuItem objects from the start, in a constant called MENU_ITEMS, with the screen name as a fourth value next to the code and the two string ids. The listener then asks for menuItem.screenName and needs no knowledge of individual codes. A forgotten destination becomes hard to write, because the entry is a constructor call with a place for it.

I considered leaving the int table alone and adding a second lookup from code to screen name. That would shorten the listener, but it keeps the same fault: two lists that must agree on a number. Turning the destination into an int column that indexes an array of names has the same problem with one more step. Only a row type that can hold the string removes the pairing.

menuEntries is a public field, so I don't want to drop it or change its type, since other code may read it. I derive it from MENU_ITEMS through a small static helper that writes code, title id and detail id in the same column order. It still yields {1, map customize title, screen title} and {2, icon switching title, screen title}. Because it stays an instance field filled by the helper, each fragment still gets its own array, as it does now.

There is one subtle difference. The list is no longer built from menuEntries, so code that altered that array on a fragment before its view was created would stop influencing what is shown. I think that is very unlikely for a debug menu, but it is worth a search for writers of the field. I say in its comment that the menu itself is built from MENU_ITEMS, so nobody mistakes the derived table for the source.

MenuItem is public too, and its constructor with three ints has to stay. I keep it and let it delegate to the new one with a null screen name. An item made that way has no destination, so the adapter falls back to detailResId for the second line, which is what such an item shows today. The listener checks for null as well, which preserves the present behaviour that an unknown row does nothing on a tap.

Taking the first row as an example, position 0 yields code 1 today, the switch requests "DebugMapCustomizeFragment" with a null argument, and the second line reads as the debug screen title. With the new code the tap requests the same name with the same null argument, while the second line reads DebugMapCustomizeFragment. The second row behaves likewise: it still requests "DebugIconDisplaySwitchingFragment", and that name replaces the repeated title under it.

The adapter needs care because views are recycled. Both branches of the new choice call setText on addressTxt, so a reused row can never keep the text of the item it showed before. I also give the ArrayAdapter a fresh ArrayList copied from the constant. A bare Arrays.asList would be a fixed-size view over the static array, which refuses additions and would let a sort or replacement leak into every later instance of the fragment.

The names themselves still have to be right. The navigation callback creates this fragment itself from the string "DebugScreenFragment" with a plain no-argument constructor, so I leave construction untouched, and the two target names are probably resolved the same way. A misspelled name in an entry would therefore still fail, but now the name is printed on the row, where a tester can read it and compare. The comment on the table states that it must match what the target's getScreenName returns.

The comments need to follow the code. The header says the rows come from menuEntries and that the local adapter mirrors the one in BaseDebugFragment; both statements need adjusting, since the rows come from MENU_ITEMS and the second line now prefers the screen name. The remark about codes in the listener goes away with the switch, and so does the instruction to keep a matching case. One thing to check by eye is whether the longer screen names fit the second line of the row layout, because I don't know how that view treats overflow.

A test should pin down three things. Tapping positions 0 and 1 requests the two existing screen names with a null argument. The adapter shows the screen name for an item that has one and the detail string for an item built from three ints, including when one convertView is reused for both in turn. And menuEntries still holds two rows of three columns with codes 1 and 2 in that order, so the compatible table cannot drift away from the real one.

@@ -1,7 +1,8 @@
 /*
  * Shows the top debug menu with two rows, map customization and icon display switching, and opens
- * the matching debug screen when a row is tapped. The rows come from menuEntries, each turned into
- * a MenuItem and shown through a local MenuAdapter that mirrors the one in BaseDebugFragment.
+ * the debug screen that a row names when it is tapped. The rows come from MENU_ITEMS and are shown
+ * through a local MenuAdapter, which is like the one in BaseDebugFragment but puts the name of the
+ * screen to open on the second line of a row.
  * onStart closes the home menu via setHomeMenuOpen(false), and onBackPressed reopens it before
  * returning false.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.navi.events.AbsFragment;
@@ -32,14 +34,35 @@
    */
   public static final int defaultIndex = 0;
   /**
-   * Each row is {code, title string, detail string}; both rows use the screen title as their
-   * detail text. The click listener switches on the code, so a new row needs a matching case
-   * there.
+   * The rows of the menu from top to bottom, and the only place where a row is described. The last
+   * value is the screen a tap opens; it must equal what getScreenName returns in the target
+   * fragment.
    */
-  public final int[][] menuEntries = new int[][]{
-      {1, R.string.nav_hmi_dbg001_fsm_00_txt_map_customize, R.string.nav_hmi_dbg001_fsm_00_txt_denug_screen_title},
-      {2, R.string.nav_hmi_dbg001_fsm_00_txt_icon_dispswitching, R.string.nav_hmi_dbg001_fsm_00_txt_denug_screen_title}
+  private static final MenuItem[] MENU_ITEMS = new MenuItem[]{
+      new MenuItem(
+          1,
+          R.string.nav_hmi_dbg001_fsm_00_txt_map_customize,
+          R.string.nav_hmi_dbg001_fsm_00_txt_denug_screen_title,
+          "DebugMapCustomizeFragment"),
+      new MenuItem(
+          2,
+          R.string.nav_hmi_dbg001_fsm_00_txt_icon_dispswitching,
+          R.string.nav_hmi_dbg001_fsm_00_txt_denug_screen_title,
+          "DebugIconDisplaySwitchingFragment")
   };
+  /**
+   * The rows of MENU_ITEMS as {code, title string, detail string}, in the same order. The menu
+   * itself is built from MENU_ITEMS, so a new row belongs there and turns up here by itself.
+   */
+  public final int[][] menuEntries = toMenuEntries(MENU_ITEMS);
+
+  private static int[][] toMenuEntries(MenuItem[] items) {
+    int[][] entries = new int[items.length][];
+    for (int i = 0; i < items.length; i++) {
+      entries[i] = new int[]{items[i].code, items[i].titleResId, items[i].detailResId};
+    }
+    return entries;
+  }
 
   @Override
   public View onCreateView(
@@ -62,10 +85,8 @@
       titleTxt.setVisibility(View.VISIBLE);
       titleTxt.setText(R.string.nav_hmi_dbg001_fsm_00_txt_denug_screen_title);
 
-      final ArrayList<MenuItem> menuItems = new ArrayList<>();
-      for (int[] entry : menuEntries) {
-        menuItems.add(new MenuItem(entry[defaultIndex], entry[1], entry[2]));
-      }
+      // Copied, so that the adapter never works on the shared MENU_ITEMS array.
+      final ArrayList<MenuItem> menuItems = new ArrayList<>(Arrays.asList(MENU_ITEMS));
       final ListView listView = view.findViewById(R.id.setting_menu_list);
       MenuAdapter menuAdapter = new MenuAdapter(
           getContext(),
@@ -77,18 +98,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
           MenuItem menuItem = (MenuItem) parent.getAdapter().getItem(position);
-          // Code 1 requests the screen named "DebugMapCustomizeFragment" and code 2
-          // "DebugIconDisplaySwitchingFragment", the same strings returned by getScreenName in
-          // MapCustomizeFragment and IconDisplayFragment; any other code does nothing.
-          switch (menuItem.code) {
-            case 1:
-              requestScreenChange(getFragmentManager(),
-                  "DebugMapCustomizeFragment",
-                  null);
-              break;
-            case 2:
-              requestScreenChange(getFragmentManager(), "DebugIconDisplaySwitchingFragment", null);
-              break;
+          // The row itself names the screen to open; a row without a name does nothing.
+          if (menuItem.screenName != null) {
+            requestScreenChange(getFragmentManager(), menuItem.screenName, null);
           }
         }
       });
@@ -120,12 +132,27 @@
   public static class MenuItem {
     final public int code;
     final public int titleResId;
+    /**
+     * Second line of the row when screenName is null.
+     */
     final public int detailResId;
+    /**
+     * Name of the screen the row opens, also shown as its second line; null if it opens none.
+     */
+    final public String screenName;
 
+    /**
+     * Creates a row that opens no screen and shows the detail string.
+     */
     public MenuItem(int code, int titleResId, int detailResId) {
+      this(code, titleResId, detailResId, null);
+    }
+
+    public MenuItem(int code, int titleResId, int detailResId, String screenName) {
       this.code = code;
       this.titleResId = titleResId;
       this.detailResId = detailResId;
+      this.screenName = screenName;
     }
   }
 
@@ -149,7 +176,12 @@
         nameTextview.setText(menuItem.titleResId);
 
         final TextView addressTxt = convertView.findViewById(R.id.spot_address_txt);
-        addressTxt.setText(menuItem.detailResId);
+        // Both branches set the text, so a recycled view never keeps that of another row.
+        if (menuItem.screenName != null) {
+          addressTxt.setText(menuItem.screenName);
+        } else {
+          addressTxt.setText(menuItem.detailResId);
+        }
       }
 
       convertView.findViewById(R.id.delete_check_box).setVisibility(View.GONE);
